The lyrics cache can only grow and age out through the insertion-order cap. Nothing can drop a single song's cached lyrics or empty the whole cache. That matters most when a stored value can no longer be decoded. get then reports a miss, but has keeps reporting the song as cached, so the list keeps showing its lyrics tag for that song. The store should let callers forget one song's entry, keeping the order index consistent, and wipe everything at once. Both should be as inert before init as the existing operations.

Today the store has three public operations besides init. An entry leaves storage in exactly one way: it becomes the head of the index once more than MAX_ENTRIES keys are recorded.

The gap is the inconsistency the existing comment in has already admits. A value that fails to decode still counts as cached there even though get returns null for it. The item list uses has to decide whether to show a lyrics tag, so a corrupt entry keeps that tag lit indefinitely. A caller that notices get returning null has no way to tell the store to forget that song. The entry stays until either a new put happens to overwrite it or roughly 300 newer songs push it out. A user-facing "clear cached lyrics" action is also impossible without reaching into the private preferences file.

So I want two public operations, remove(songKey) and clear(), with the same guard style as the rest of the class. Before init, or with a null or empty key, they quietly do nothing. The head comment currently says what happens before init for get, has and put, so it needs to cover the new calls too. The class javadoc should mention that entries can be dropped explicitly as well as by the cap.

For remove, the simplest approach would be prefs.edit().remove(KEY_PREFIX + songKey).apply() and nothing more. That would leave the song key in the index, and it has a real cost. The stale key would still occupy a slot, so the cache would effectively hold fewer than MAX_ENTRIES live entries. When it eventually reached the head, the eviction loop would remove a key that is already absent, which is harmless but means capacity was wasted. Worse, if the song were put again, the loop in put would find the key already indexed and keep its old position, so a freshly cached song could be evicted almost immediately. So remove must also rebuild the index without that key, the same way the eviction loop rebuilds it without the head.

I do both changes on a single SharedPreferences.Editor and apply once. That keeps the entry and the index in step in one write rather than two. The index part sits in its own try with ignored exceptions, like in put. If the stored index cannot be parsed, the entry itself is still removed, which is the part a caller actually cares about. I only write the index back when its length actually changed, so removing a key that was never cached leaves the stored index string untouched.

Reading the index now happens in two places, put and remove, so I pull new JSONArray(prefs.getString(KEY_INDEX, "[]")) into a small private readIndex helper declared to throw JSONException. That needs the org.json.JSONException import. put calls it inside its existing try block, so its behaviour is unchanged. The comment there about the index block swallowing its own exceptions stays accurate.

For clear, the preferences file named by PREFS is private to this class and holds nothing but the prefixed entries and the index. So Editor.clear() followed by apply is exactly "forget everything". I prefer it to walking the index, because walking the index would miss entries whose keys somehow fell out of it, for example after an index write failed in put. After clear, readIndex sees the missing index and falls back to "[]", so the next put starts a fresh order.

An example: suppose the index is ["A","B","C"] and the entry for B is undecodable. Today get("B") returns null and has("B") returns true, and there is nothing a caller can do. With the new code, remove("B") drops l_B and stores the index as ["A","C"], and has("B") returns false. If the lyrics are then fetched again and put("B", lyrics) runs, B is not found in the index, so it is appended. The index becomes ["A","C","B"] and B is now the newest entry, not one that sits near the head waiting to be evicted. Calling remove("Z") for a key never stored removes nothing. Next has the same length as the index, so no index write happens.

Edge cases: remove with the key that is currently the oldest behaves the same as the eviction loop would, minus the trimming. Duplicate keys in the index should not exist, because put checks before appending. Even so, the rebuild in remove filters every occurrence, so a damaged index also heals for that key. Calling remove or clear before init is a no-op, matching put. I update the comment in has to point out that a caller seeing get return null can now call remove to make has agree.

A test should pin down several things. After put then remove, get returns null and has returns false. Removing a middle key and re-putting it makes it the last index element, so it survives the next eviction round. Removing an unknown key leaves other entries readable. After clear, every previously put key is a miss, and a subsequent put still works with a fresh index. Callers that only use init, get, put and has see no change in what they get.

@@ -1,10 +1,11 @@
 /*
  * Caches lyrics in their own private SharedPreferences file, one JSON string per song key, plus a
  * JSON array of song keys under a separate index key that records the order keys were first added.
- * init must run first; before that, get returns null, has returns false and put does nothing. get
- * rebuilds a Lyrics through Lyrics.fromJson and treats any parse error as a miss. put stores the
- * entry, appends the key to the index if it is new, and while the index is over the cap removes
- * the oldest key from both the index and storage.
+ * init must run first; before that, get returns null, has returns false and put, remove and clear
+ * do nothing. get rebuilds a Lyrics through Lyrics.fromJson and treats any parse error as a miss.
+ * put stores the entry, appends the key to the index if it is new, and while the index is over the
+ * cap removes the oldest key from both the index and storage. remove drops one entry together with
+ * its index position, and clear wipes every entry and the index.
  */
 package com.gg.bmusic.storage;
 
@@ -14,6 +15,7 @@
 import com.gg.bmusic.model.Lyrics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +23,8 @@
  *
  * <p>存储形态：key 为 {@link #KEY_PREFIX} + songKey，value 为 {@link Lyrics#toJson()} 的
  * JSON 字符串。另保留一个单独的索引 key（{@link #KEY_INDEX}）用来记录插入顺序，
- * 超过 {@link #MAX_ENTRIES} 时淘汰最旧条目。
+ * 超过 {@link #MAX_ENTRIES} 时淘汰最旧条目。也可通过 {@link #remove(String)} 删除单条，
+ * 或通过 {@link #clear()} 清空全部缓存。
  */
 public final class LyricsStore {
 
@@ -60,8 +63,37 @@
     public static boolean has(String songKey) {
         if (prefs == null || songKey == null || songKey.isEmpty()) return false;
         // Only checks that the key is present, so a value that fails to decode still counts as
-        // cached here even though get returns null for it.
+        // cached here even though get returns null for it; callers can call remove to drop such
+        // an entry so that this agrees with get again.
         return prefs.contains(KEY_PREFIX + songKey);
+    }
+
+    /** 删除单条缓存歌词，并从插入顺序索引中移除该 key。 */
+    public static void remove(String songKey) {
+        if (prefs == null || songKey == null || songKey.isEmpty()) return;
+        // Entry and index changes share one editor so they are applied together.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PREFIX + songKey);
+        try {
+            JSONArray idx = readIndex();
+            JSONArray next = new JSONArray();
+            // Filters every occurrence, so a re-put later appends the key as the newest entry
+            // instead of keeping its old position near the head.
+            for (int i = 0; i < idx.length(); i++) {
+                String k = idx.optString(i);
+                if (!songKey.equals(k)) next.put(k);
+            }
+            if (next.length() != idx.length()) editor.putString(KEY_INDEX, next.toString());
+        } catch (Exception ignored) {}
+        // An unreadable index does not stop the entry itself from being removed.
+        editor.apply();
+    }
+
+    /** 清空全部缓存歌词及索引。 */
+    public static void clear() {
+        if (prefs == null) return;
+        // The prefs file holds only lyrics entries and the index, so clearing it empties the
+        // cache, including entries that an earlier failed index write left unindexed.
+        prefs.edit().clear().apply();
     }
 
     /** 写入歌词，并更新插入顺序索引、淘汰超出上限的最旧条目。 */
@@ -78,7 +110,7 @@
         prefs.edit().putString(KEY_PREFIX + songKey, json).apply();
         // 更新索引并淘汰最旧条目
         try {
-            JSONArray idx = new JSONArray(prefs.getString(KEY_INDEX, "[]"));
+            JSONArray idx = readIndex();
             boolean exist = false;
             for (int i = 0; i < idx.length(); i++) {
                 // A key that is already indexed keeps its old position, so overwriting an entry
@@ -103,4 +135,9 @@
             prefs.edit().putString(KEY_INDEX, idx.toString()).apply();
         } catch (Exception ignored) {}
     }
+
+    /** 读取插入顺序索引；不存在时返回空数组。 */
+    private static JSONArray readIndex() throws JSONException {
+        return new JSONArray(prefs.getString(KEY_INDEX, "[]"));
+    }
 }
